Pinch-zoom on the photo sometimes does nothing and the picture drags instead, with no trace of why: a second finger that lands too close to the first is silently refused. There is also no record of the final zoom and offset when a gesture ends, which makes odd placements hard to diagnose.

When a second finger goes down, `onTouch` measures the gap between the two pointers into `startDistance` and sets `zooming = startDistance > 10f`. If the gap is 10 pixels or less, `zooming` stays false and no message is produced. From then on, `ACTION_MOVE` takes the `!zooming` branch and translates the picture by how far the first pointer has moved from the two fingers' starting midpoint. To the user this looks like a broken pinch. Nothing in the code explains it afterwards. The end of a gesture is just as silent: `ACTION_UP` is not handled at all, so the scale and translation the matrix ends up with are never reported. This listener sits behind the full photo view on the idea wall and behind the zoomer, so the same silent paths affect both screens.

I want two diagnostic points, each tied to this gesture logic. The first is a debug log at the moment a pinch is refused, giving the measured distance. The threshold decision is made right there, so that is the one place that knows why zoom was skipped. The second is a debug log on `ACTION_UP` that reads the matrix through `getValues` and reports `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. Logging on every `ACTION_MOVE` would flood logcat at frame rate, and the final state is what matters when a photo ends up misplaced. I use `android.util.Log` with a class tag. That means a new import and a constant, which are the only other additions.

None of this changes behaviour. `onTouch` still returns true for every event. The new `ACTION_UP` case only reads the matrix and never writes to it. Its local `values` array is declared at switch scope, like `remaining`, and the two names do not clash. A simple tap also reaches `ACTION_UP` and logs the unchanged matrix, which is harmless.

Take a second finger landing 8 pixels from the first. Today `startDistance` is 8.0, zooming is refused and nothing is reported. With the logging, the event also writes "Pinch ignored: fingers only 8.0px apart". Now take a normal pinch that doubles the size. On lift, today nothing is reported; with the logging the matrix's scale, now about twice its value when the pinch began, and its translation are written out. A test should check that these events leave the resulting matrix exactly as it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
  * their midpoint. The picture's image matrix carries both.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "ImageTouchListener";
 
     public Context context;
     private final Matrix matrix = new Matrix();
@@ -42,6 +45,9 @@
                 startX = (event.getX(0) + event.getX(1)) / 2;
                 startY = (event.getY(0) + event.getY(1)) / 2;
                 zooming = startDistance > 10f;
+                if (!zooming) {
+                    Log.d(TAG, "Pinch ignored: fingers only " + startDistance + "px apart");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 matrix.set(startMatrix);
@@ -60,6 +66,12 @@
                 startX = event.getX(remaining);
                 startY = event.getY(remaining);
                 break;
+            case MotionEvent.ACTION_UP:
+                float[] values = new float[9];
+                matrix.getValues(values);
+                Log.d(TAG, "Gesture ended: scale=" + values[Matrix.MSCALE_X]
+                        + ", translate=(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")");
+                break;
         }
         return true;
     }
